The credentials dialog asks for a user name and password without saying which database they are for. It shows only a general request and two input fields, so anyone who works with several connections can easily type the wrong login.

Have the dialog name the connection above the input fields: where it points, plus catalog and schema where these are configured. Leave out details that are not set instead of showing empty rows. Connection properties and login data embedded in the URL must not appear on screen. The resulting configuration must still carry the complete, unchanged URL.

The dialog puts one message label, "Bitte geben Sie Benutzername und Kennwort an!", above a small grid with "Benutzer:" and "Kennwort:". Neither the message nor the captions say which database is meant. The prefilled user name is at best a hint, and a weak one when the same account name exists on several servers.

The cause is simple: the information is there but is never laid out. The creator holds the whole JDBCDatabaseConfig, and its field comment already calls it the source of the driver, URL, catalog, schema and session id. Those values go straight into the new config without passing through the form. So this is a presentation gap, and showDialog needs no further parameter to close it.

I want the details to be plain labels, not extra input fields. Making catalog and schema editable would turn a login prompt into a second configuration form, and an edited value would raise the question of what the resulting config should contain. Read-only rows answer "which database?" and leave the result depending on user name and password alone.

For placement I prefer the existing credentials grid over a third panel. The captions there are in column 0 with LABEL_WEST and the fields in column 1 with HORIZONTAL_FILL, so connection rows added the same way line up with "Benutzer:" and "Kennwort:". A separate panel would compute its own caption width, and the two blocks would probably look slightly shifted against each other.

The consequence is that the fixed row numbers 0 and 1 for the input fields no longer work. The number of connection rows depends on the configuration, so I let addConnectionRows return the next free row, use that as userRow, and put the password one below. Each single row goes through addConnectionRow, which returns the row unchanged when there is nothing to show. That avoids both gaps in the grid and a caption with an empty value beside it.

The URL needs more care than the two names. A JDBC URL is not just an address: many drivers accept properties in it, and some accept user and password there too. Putting the raw string on a label would display whatever somebody placed in it. The new display therefore has to show the location only, and getDisplayUrl is responsible for that.

Properties start differently from driver to driver. A semicolon and a question mark are the common cases, and some drivers write a colon followed directly by a key and an equals sign. The pattern covers these three and everything from the first match on is dropped. I prefer dropping all properties to filtering out suspicious keys, because a list of keys would never be complete across drivers. The price is that a harmless property such as a database name is hidden as well; where a catalog is configured, its row probably makes up for that.

Login data in front of an at sign is the other case. After the properties are gone, I keep only what follows the last at sign. When there is none, lastIndexOf gives -1 and the substring starts at 0, so the text stays whole. The remainder may lack its jdbc prefix, which is why the caption reads "Verbindung:" and does not promise a URL.

Take a config with the URL jdbc:postgresql://dbhost:5432/stock?ssl=true, the catalog stock and no schema. Under the present lines the grid has the user field in row 0 and the password field in row 1, and none of those values is visible. Under the new lines row 0 reads "Verbindung:" with jdbc:postgresql://dbhost:5432/stock, row 1 reads "Katalog:" with stock, the schema row is skipped, and the user and password fields land in rows 2 and 3.

A second example is jdbc:oracle:thin:scott/tiger@dbhost:1521:ORCL with neither catalog nor schema. No property start matches, since no colon is followed by a key and an equals sign. The text after the at sign is dbhost:1521:ORCL, so that is the single connection row, and the user and password fields follow in rows 1 and 2. The embedded login does not reach the screen.

If the config has no URL, catalog or schema, all three rows are skipped, userRow is 0 and passwordRow is 1, which is exactly today's grid. A null URL is answered with null before the pattern touches it, and a value of only blanks counts as not set. The shortening is a heuristic, though: a password that itself contains a semicolon in front of an at sign would be cut in the middle, leaving its first part in the text. I consider that rare enough to accept, and the comment on the method says which notations it handles.

Long values are the remaining layout concern. Column 1 is already the one that fills spare space and may be crunched to 300, and the connection labels sit in that same column, so I leave those two calls alone. Whether a text label wraps nicely or is clipped at that width still has to be checked on screen with a long server name. The comment there speaks of the field column only, so I widen it to cover the values too.

The result must not be affected by any of this. buildConfigWithNewCredentials keeps reading config.getUrl() directly, so the new config gets the URL with all its properties. Since a shortened form of the same value now exists in the class, I state this next to the constructor call, so that nobody later passes the display text by mistake. The signature of showDialog stays, and JDBCConfigPanel, which returns something obtained through this class, needs no adjustment.

A test should pin down the shortening first, because it is pure string work: a semicolon, a question mark, a colon with key and equals sign, an embedded login, a URL with none of these, and null. It should then check that a confirmed dialog returns a config whose URL equals the original including its properties. For the layout, one case with all three details and one with none would show that the input fields move down correctly and that the empty case keeps the two-row grid.

@@ -5,6 +5,9 @@
  * once show() has returned. The new config is built only through the Supplier handed to Result, so
  * nothing is read from the fields when the user cancels. Every other setting in the new config is
  * copied from the original config.
+ *
+ * Above the input fields the dialog names the connection the credentials are for. These rows are
+ * for reading only, and details that are not configured get no row.
  */
 package com.calnolio.lisa.jdbc;
 
@@ -18,6 +21,7 @@
 import com.calnolio.lisa.widgets.layout.FormLayout;
 
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import ln.base_data.i18n.UIText;
 import ln.ui_x.XWindow;
@@ -29,9 +33,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * UI part for the Password/User-Input Dialog
+ * UI part for the Password/User-Input Dialog. Shows which database connection is meant and asks
+ * for the user name and password to use with it.
  */
 public class JDBCConnectionCredentialsDialogCreator {
+
+    /**
+     * Start of the connection properties within a JDBC URL: a semicolon, a question mark, or a
+     * colon directly followed by a key and an equals sign.
+     */
+    private static final Pattern URL_PROPERTIES_START = Pattern.compile("[;?]|:\\w+=");
 
     /**
      * Root panel used as the dialog content; initComponents fills it with a message label and the
@@ -44,10 +55,18 @@
 
     /**
      * Source of the driver, URL, catalog, schema and session id that are copied into the new
-     * config, and of the prefilled user name.
+     * config, of the prefilled user name, and of the connection details shown above the input
+     * fields.
      */
     private final JDBCDatabaseConfig config;
 
+    /**
+     * Asks the user for the credentials of the given database connection.
+     * @param parent the owner of the dialog
+     * @param uiCtx  the context the dialog is created in
+     * @param config the connection that is named in the dialog and gets the new credentials
+     * @return the cancel state and, unless canceled, the config with the new credentials
+     */
     public static Result showDialog(@NotNull XWindow parent, @NotNull UIContext uiCtx, @NotNull JDBCDatabaseConfig config) {
         JDBCConnectionCredentialsDialogCreator creator = new JDBCConnectionCredentialsDialogCreator(config);
 
@@ -73,13 +92,17 @@
         LNLabel messageLabel = LNLabel.createText(UIText.DE("Bitte geben Sie Benutzername und Kennwort an!"));
         InnerFormPanel credentialsPanel = new InnerFormPanel();
         FormLayout credentialsLayout = FormLayout.createEmbeddedDefault(credentialsPanel);
-        // A grid of two rows, with the captions in column 0 and the input fields in column 1.
-        credentialsLayout.add(0, 0, LNLabel.createCaption(UIText.DE("Benutzer:")), FormLayout.LABEL_WEST);
-        credentialsLayout.add(1, 0, userField, FormLayout.HORIZONTAL_FILL);
-        credentialsLayout.add(0, 1, LNLabel.createCaption(UIText.DE("Kennwort:")), FormLayout.LABEL_WEST);
-        credentialsLayout.add(1, 1, passwordField, FormLayout.HORIZONTAL_FILL);
+        // A grid with the captions in column 0 and the values or input fields in column 1. The
+        // rows naming the connection come first, and their number depends on the config.
+        int userRow = addConnectionRows(credentialsLayout);
+        int passwordRow = userRow + 1;
+        credentialsLayout.add(0, userRow, LNLabel.createCaption(UIText.DE("Benutzer:")), FormLayout.LABEL_WEST);
+        credentialsLayout.add(1, userRow, userField, FormLayout.HORIZONTAL_FILL);
+        credentialsLayout.add(0, passwordRow, LNLabel.createCaption(UIText.DE("Kennwort:")), FormLayout.LABEL_WEST);
+        credentialsLayout.add(1, passwordRow, passwordField, FormLayout.HORIZONTAL_FILL);
 
-        // Only the field column grows and shrinks, so the captions keep their width.
+        // Only the column with the values and fields grows and shrinks, so the captions keep
+        // their width.
         credentialsLayout.addColumnToFillIfSpaceAvailable(1);
         credentialsLayout.setColumnToCrunchIfNecessary(1, 300);
 
@@ -95,11 +118,51 @@
     }
 
     /**
+     * Adds the rows that tell the user which connection the credentials are for.
+     * @return the first row that is still free
+     */
+    private int addConnectionRows(FormLayout layout) {
+        int row = 0;
+        row = addConnectionRow(layout, row, "Verbindung:", getDisplayUrl(config.getUrl()));
+        row = addConnectionRow(layout, row, "Katalog:", config.getCatalogName());
+        row = addConnectionRow(layout, row, "Schema:", config.getSchemaName());
+        return row;
+    }
+
+    /**
+     * Adds a caption and its value, or nothing if the value is not set.
+     * @return the next free row, which is the given one if nothing was added
+     */
+    private static int addConnectionRow(FormLayout layout, int row, String caption, @Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return row;
+        }
+        layout.add(0, row, LNLabel.createCaption(UIText.DE(caption)), FormLayout.LABEL_WEST);
+        layout.add(1, row, LNLabel.createText(UIText.DE(value.trim())), FormLayout.HORIZONTAL_FILL);
+        return row + 1;
+    }
+
+    /**
+     * Shortens a JDBC URL to the location it points to. Connection properties are cut off, and so
+     * is everything up to an at sign, because both places may hold login data.
+     */
+    @Nullable
+    private static String getDisplayUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String location = URL_PROPERTIES_START.split(url, 2)[0];
+        // Without an at sign the index is -1, so the location is kept from its first character.
+        return location.substring(location.lastIndexOf('@') + 1);
+    }
+
+    /**
      * @return the database configuration using the user input credentials
      */
     private JDBCDatabaseConfig buildConfigWithNewCredentials() {
         // The only values taken from the dialog are the user name and the password; all other
-        // arguments are read from the original config.
+        // arguments are read from the original config. That includes the complete URL, not the
+        // shortened form shown in the dialog.
         return new JDBCDatabaseConfig(
                 config.getDriverJavaClassName(),
                 config.getUrl(),
